The ESB detail-log page fills in the request and response messages of every record on a page by reading each CLOB in full. Large payloads mean every page view pulls whole messages into memory and sends them to the list view, even though the list only needs a preview. We want an optional, configurable limit on how many characters of each message the paged list shows. Longer messages should be cut off visibly. With no limit configured, the page must behave exactly as it does today, and full-text reading must still be available.

Today `getPagedList` fills the string copies of the request and response messages by calling `getStringValueOfClob` once per CLOB. That method sizes its buffer from `clob.length()`, cast to `int`, and reads until the whole message is in. Nothing bounds that size. A page of twenty records whose response payloads run to a megabyte each reads twenty megabytes of characters just to render a list. The comment above the buffer already says the whole message is held in memory at once. The real gap is that the service has no way to ask for less.

The fix has to live in this service. The DAO returns CLOB handles and the conversion happens here. I add an integer setting `maxMsgLength` on the service with a getter and setter, in the same style as the DAO property. That way it can be configured wherever the DAO is injected. It starts at 0, and 0 or any negative value means no limit, so an existing configuration that never sets it sees no change.

One option is to make the existing one-argument `getStringValueOfClob` consult the field directly. I prefer not to. That method is public and its contract is to return the whole text. Something else may depend on it for full messages, such as a detail view or an export. So I add a two-argument `getStringValueOfClob(Clob, int maxLength)` that does the work. The one-argument form delegates to it with 0, which gives the same full read as now. `getPagedList` is the only place that passes `getMaxMsgLength()`, because the list preview is where truncation belongs.

Inside the two-argument method I keep `clob.length()` as a `long` named `total`. I compute a `long limit` that equals `total`, or `maxLength` when `maxLength` is positive and `total` exceeds it. Only then do I cast to `int` for the buffer. With a positive limit the buffer never exceeds the limit. Doing the comparison in `long` also means a huge CLOB never goes through the `int` cast when a limit applies. The existing read loop already stops at `len`, so it reads only the first `limit` characters and never touches the rest of the stream. The `finally` that closes the reader stays as it is.

To make truncation visible I append "..." when `limit < total`. That test is false whenever no limit applies, so an unlimited read never gets the marker. A message exactly as long as the limit is not marked either. If the stream ends early, `value` is still built from `read` characters as before. The marker is added only on top of that, so the short-read behaviour the comment describes still holds. The catch block is unchanged. Any failure still prints the stack trace and returns the empty string, so the comment in `getPagedList` about failed reads stays true. I extend that comment with a note about the limit.

Here are some example values. Take a 5000-character request message. With `maxMsgLength` left at 0, the current and new code both return all 5000 characters. With `maxMsgLength` set to 2000, the current code still returns 5000 characters. The new code returns the first 2000 characters followed by "...", 2003 characters in all. For the 3-character message "abc" with a limit of 2000, both return "abc" with no marker. A null CLOB still gives the empty string in every case, because the `clob != null` guard sits before any of the new logic.

Nothing else in the class needs to change. The timestamp conversion and the user-name lookup are independent of this. The map returned from `getPagedList` is the same object, with the same keys and record types. Only the content of the two message strings differs, and only when a positive limit is configured. Callers of the one-argument converter get exactly what they get today.

A test should pin down several cases with a stub `Clob` whose `length` and `getCharacterStream` return known values. With limit 0, the full text comes back. With a negative limit, the full text comes back. With a limit below the length, the prefix plus "..." comes back and exactly `limit` characters are requested from the reader. With a limit equal to the length, the full text comes back without the marker. Another test checks that `getPagedList` applies the configured limit to both `setStringValueOfRequestMsg` and `setStringValueOfResponseResultMsg`.

@@ -29,6 +29,10 @@
 
     private IEsbProxyServiceDetailLogDao esbProxyServiceDetailLogDao;
 
+    // Maximum number of characters of each CLOB message shown in the paged list.
+    // 0 or a negative value means no limit, and the whole message is read.
+    private int maxMsgLength = 0;
+
     //根据条件和起始记录号返回Map
     public Map getPagedList(EsbProxyServiceDetailLog esbLog, int currPage, int pageSize)
     {
@@ -50,8 +54,10 @@
             detailLog.setStringValueOfResponseCompleteTime(getStringValueOfTimestamp(detailLog.getResponseCompleteTime()));
             // If a CLOB fails to read, this field becomes an empty string, because
             // getStringValueOfClob catches the error instead of passing it on.
-            detailLog.setStringValueOfRequestMsg(getStringValueOfClob(detailLog.getRequestMsg()));
-            detailLog.setStringValueOfResponseResultMsg(getStringValueOfClob(detailLog.getResponseResultMsg()));
+            // When maxMsgLength is positive, longer messages are cut to that many characters
+            // followed by "...".
+            detailLog.setStringValueOfRequestMsg(getStringValueOfClob(detailLog.getRequestMsg(), getMaxMsgLength()));
+            detailLog.setStringValueOfResponseResultMsg(getStringValueOfClob(detailLog.getResponseResultMsg(), getMaxMsgLength()));
         }
         log.debug("end getPagedOperLogs");
 
@@ -64,6 +70,14 @@
 
     public void setEsbProxyServiceDetailLogDao(IEsbProxyServiceDetailLogDao esbProxyServiceDetailLogDao) {
         this.esbProxyServiceDetailLogDao = esbProxyServiceDetailLogDao;
+    }
+
+    public int getMaxMsgLength() {
+        return maxMsgLength;
+    }
+
+    public void setMaxMsgLength(int maxMsgLength) {
+        this.maxMsgLength = maxMsgLength;
     }
 
     public String getStringValueOfTimestamp(Timestamp timestamp){
@@ -80,13 +94,22 @@
     }
 
     public String getStringValueOfClob(Clob clob){
+        return getStringValueOfClob(clob, 0);
+    }
+
+    public String getStringValueOfClob(Clob clob, int maxLength){
         String value = "";
 
         if(clob != null){
             try{
-                // The buffer is sized once from the CLOB's character length, so the whole message
-                // is held in memory at once.
-                int len = (int)clob.length();
+                // The buffer is sized once from the CLOB's character length, capped at maxLength
+                // when maxLength is positive, so at most that many characters are held in memory.
+                long total = clob.length();
+                long limit = total;
+                if(maxLength > 0 && total > maxLength){
+                    limit = maxLength;
+                }
+                int len = (int)limit;
                 char[] buffer = new char[len];
                 Reader reader = clob.getCharacterStream();
                 // One read may return fewer characters than asked for, so read until all are in.
@@ -102,6 +125,10 @@
                 // Only the characters actually read are used, so a stream that ends early gives a
                 // shorter string instead of trailing NUL characters.
                 value = new String(buffer, 0, read);
+                // A message cut off by maxLength is marked so the reader knows it continues.
+                if(limit < total){
+                    value = value + "...";
+                }
             }catch(Exception e){
                 // Any failure, whether from length, getCharacterStream or read, is printed and
                 // swallowed, and the method returns the empty string it started with.
